The user-centre tests check nearly every deletion on both sides, on screen and in storage. Browsing history is the exception. The history test selects all viewed goods and deletes them, then only checks that the list adapter is empty. Nothing shows that the local browsing-history store was emptied. Nothing covers deleting just some of the goods either. A screen that hides rows without deleting them, or deletes every row whatever was ticked, would pass. The goods part should be checked in the store too, including a partial delete that keeps the unticked goods across a reopen of the screen.

The header comment sets the standard for this class: results are checked on screen through toasts and Ui.texts, and on the server through Session.users() records. The collections and posts tests follow it. After deleting on screen, they ask the server for the collection total or the deleted post. The history test does not. Its goods part enters selection mode with history_delete, selects all with history_quanxuan and deletes with history_shanchu. The only thing it then asserts is that list.getAdapter().getCount() is 0.

Goods history has no server record. It lives in the app's own store, the BrowsingHistoryDao the same test already uses to wait until a product detail has been recorded. An adapter count of 0 proves the list was emptied. It does not prove the rows left the store. A screen that clears its in-memory list but leaves the store alone would pass today, and so would one whose delete fails quietly. The user would then see the goods come back the next time history opens.

Take the present test with goods 2001 and 2021 viewed. If the store still held both rows after the delete, the assertion of 0 on the adapter would still hold and the test would pass. With the sharpened check, new BrowsingHistoryDao(history).queryById(2001).getCount() must be 0, and the same for 2021. So the same situation fails. I check per goods id, not with a total query. That way a failure tells me which goods survived, and the check ties straight back to the ids the test viewed.

The second gap is partial deletion. Select-all is the easy path. If the screen ignored the ticks and wiped everything, or deleted the wrong position, the existing test could not tell. The collections and posts tests each tick a single row and check that exactly the other one survives. Goods history deserves the same. So I want a separate test: view two goods, open history, switch to the goods tab, tick only the row on top, delete, and check what remains.

The new test and the existing one both need the "view these goods" step. That step builds a ProductDetailsActivity with the goodsId and an empty mgUrl extra, then waits until the store holds a row for that id. Today it is a loop inline in the history test. Copying the loop into a second test would mean two places to keep in step. So I lift it into a small static helper taking the goods ids as varargs, and the history test calls it with 2001 and 2021. Its behaviour stays the same. The wait and its comment move into the helper, and the lambda still captures the loop variable, which is effectively final per iteration, as before.

I considered inserting rows straight through BrowsingHistoryDao, the way the settings test prepares rows for clearing the cache. For the settings test that shortcut is fine, because it only needs something to remove. For a history deletion test, going through the product detail screen is better. It is how rows really get there, and it keeps the stored fields exactly as the app writes them. That matters because the history screen reads them back.

The order of goods rows on the history screen is not pinned down anywhere. The existing history test only checks that both names are contained. So the new test must not assume which goods sits on top. It reads the texts of Ui.shownRow(list, 0) and asserts that row 0 shows one of the two goods names. It takes that name as the ticked one and the other as the one to keep. If the ordering ever flips, the test still holds, and it never depends on a mapping from goods id to name that the file does not state.

To tick, the test taps the row itself after entering selection mode. The collections test marks its row the same way, with Ui.tap on the shown row. The posts list instead exposes a tick box inside the row. I follow the collections pattern here because the history list is a plain ListView. The existing test casts history_list_lv to ListView and reads getAdapter().getCount() without unwrapping headers, so row 0 is the first data row and no header offset is needed.

After the partial delete, the screen must show one row. Ui.texts(list) must contain the kept name and not the ticked one. The store must hold exactly one row. For the store I use query().getCount() here rather than per-id checks, because which id was ticked is only known by name. The settings test relies on query() covering every browsing-history row, since it expects 0 after clearing. So a count of 1 means one of the two viewed goods is left. Two goods viewed and the top one ticked should give an adapter count of 1 and a store count of 1. Under a screen that deleted everything, both would be 0 and the test fails. Under one that only hid the row, the store count would be 2 and it fails as well.

Persistence is the part the user actually feels, so the new test also reopens history. It taps the centre's history entry again and builds the next HistoryActivity with next. It then switches to the goods tab and expects a single row with the kept name. This path reads from the store afresh rather than from whatever list the first screen kept in memory. The existing test reads the goods list right after clicking the tab, without a wait, so I assume the goods list loads synchronously and do the same.

Sign-in matters. A logged-out centre answers the history entry with a login prompt instead of opening the screen, as the logged-out test shows. So the new test signs in as seed user 1, as the history test does, before viewing goods and opening the centre through userCentre(). The settings test uses the same pairing of Session.signIn and userCentre(), so I expect it to work here as well.

Nothing in the existing assertions is loosened. The history test keeps its check on the news titles, its containsAll on both goods names and its adapter count of 0. It gains the store checks after the delete, and the comment about the delete steps is extended to say the store is emptied too. The news part of history is left as it is. Where news history is kept is not something this test touches, and it already checks that news history survives a goods delete.

Finally, the header comment claims results are checked on screen and on the server. With the store checks that is no longer the whole story, so I mend it to say that browsing history is checked in the app's own BrowsingHistoryDao store. No new imports are needed. BrowsingHistoryDao, HistoryActivity, ProductDetailsActivity, List and the assertion methods are all imported already.

@@ -5,8 +5,8 @@
  * helpers from AccountTest. It then walks the screens: next turns the last started intent into a
  * built activity, and dialogAfter returns the newest shown dialog's view. Results are checked on
  * both sides: on screen through toasts and Ui.texts, and on the server through Session.users()
- * records. Network answers arrive on the main looper, so reads of server-fed views or records are
- * wrapped in Ui.waitFor.
+ * records, or, for browsing history, in the app's own BrowsingHistoryDao store. Network answers
+ * arrive on the main looper, so reads of server-fed views or records are wrapped in Ui.waitFor.
  */
 package com.elbevel;
 
@@ -491,6 +491,16 @@
         assertTrue(rows(dynamics).containsAll(Arrays.asList("金毛掉毛严重怎么办", "我家布偶猫今天一岁啦")));
     }
 
+    /** Opens the product detail of each goods, as the mall does, so each one is recorded in browsing history. */
+    static void viewGoods(int... goods) {
+        for (int id : goods) {
+            // Opening a product detail records a browsing-history row, which the wait confirms.
+            ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
+                    new Intent().putExtra("goodsId", id).putExtra("mgUrl", "")).setup().get();
+            assertTrue(Ui.waitFor(() -> new BrowsingHistoryDao(detail).queryById(id).getCount() == 1));
+        }
+    }
+
     @Test
     public void historyListsReadNewsAndViewedGoodsAndDeletesThem() {
         // Signs in as seed user 1.
@@ -518,12 +528,7 @@
             }
         }
         // two goods viewed in the mall
-        for (int goods : new int[]{2001, 2021}) {
-            // Opening a product detail records a browsing-history row, which the wait confirms.
-            ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class,
-                    new Intent().putExtra("goodsId", goods).putExtra("mgUrl", "")).setup().get();
-            assertTrue(Ui.waitFor(() -> new BrowsingHistoryDao(detail).queryById(goods).getCount() == 1));
-        }
+        viewGoods(2001, 2021);
 
         // This switches the main screen to its user-centre tab.
         click(main.get(), R.id.index_four);
@@ -538,11 +543,14 @@
         click(history, R.id.history_list_font_forum);
         assertTrue(Ui.texts(list).containsAll(Arrays.asList("皇家小型犬幼犬粮", "比瑞吉幼犬粮")));
         // The steps must go in this order: selection mode, select all, then delete. Afterwards the
-        // goods list is empty.
+        // goods list is empty, and so is the browsing-history store.
         click(history, R.id.history_delete);
         click(history, R.id.history_quanxuan);
         click(history, R.id.history_shanchu);
         assertEquals(0, list.getAdapter().getCount());
+        for (int goods : new int[]{2001, 2021}) {
+            assertEquals(0, new BrowsingHistoryDao(history).queryById(goods).getCount());
+        }
 
         // News history survives deleting goods history.
         click(history, R.id.history_list_font_zixun);
@@ -555,6 +563,45 @@
             out.add(((ZixunInformationListCollection.RowsEntity) list.getAdapter().getItem(i)).getTitle());
         }
         return out;
+    }
+
+    @Test
+    public void historyDeletesOnlyTheTickedGoods() {
+        Session.signIn("1");
+        viewGoods(2001, 2021);
+        ActivityController<FirstActivity> main = userCentre();
+        Ui.tap(centre().findViewById(R.id.usercenter_history));
+        HistoryActivity history = next(main.get(), HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.history_list_lv);
+        click(history, R.id.history_list_font_forum);
+        assertEquals(2, list.getAdapter().getCount());
+        // The goods order is not pinned down, so the ticked goods is whichever one row 0 shows.
+        String a = "皇家小型犬幼犬粮";
+        String b = "比瑞吉幼犬粮";
+        List<String> top = Ui.texts(Ui.shownRow(list, 0));
+        boolean aOnTop = top.contains(a);
+        assertTrue(aOnTop || top.contains(b));
+        String ticked = aOnTop ? a : b;
+        String kept = aOnTop ? b : a;
+
+        // In selection mode a tap on a row ticks it; only that row is deleted.
+        click(history, R.id.history_delete);
+        Ui.tap(Ui.shownRow(list, 0));
+        click(history, R.id.history_shanchu);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Ui.texts(list).contains(kept));
+        assertFalse(Ui.texts(list).contains(ticked));
+        // The store keeps exactly one of the two viewed goods.
+        assertEquals(1, new BrowsingHistoryDao(history).query().getCount());
+
+        // Opening history again reads the store afresh and still shows only the kept goods.
+        Ui.tap(centre().findViewById(R.id.usercenter_history));
+        HistoryActivity again = next(main.get(), HistoryActivity.class);
+        ListView againList = (ListView) again.findViewById(R.id.history_list_lv);
+        click(again, R.id.history_list_font_forum);
+        assertEquals(1, againList.getAdapter().getCount());
+        assertTrue(Ui.texts(againList).contains(kept));
+        assertFalse(Ui.texts(againList).contains(ticked));
     }
 
     @Test
